The room list callback gives the wrong result code when the server's reply is not a perfect list. An error reply without a "data" array, such as a code 2 with only a message, reaches callers as -1 instead of 2. One malformed room turns the whole reply into -1, even though the rooms read before it stay in the list.

The server's code should always reach the listener. A bad room entry should only drop that room. -1 should be kept for replies that cannot be read at all, and then always with an empty list.

Today `onResponse` does everything in one try block. It reads `code`, maps server 1 to 0, calls `json.getAsJsonArray("data")` and loops over the result, and any exception sets `code = -1`. Two things go wrong with this. First, `getAsJsonArray` returns null when "data" is absent, so the for loop throws a NullPointerException. A JSON null or non-array value makes the cast throw. Either way the code that was already read is overwritten, so the comment promising that "2 stays 2" is false for the replies most likely to carry a code 2. Second, every room is parsed inside the same try. A non-object entry, or a field whose value is an object (which makes `text` throw in `getAsString`), aborts the loop and reports -1, while the rooms already added stay in the list. That contradicts the class Javadoc, which pairs -1 with an empty list.

I want to separate the envelope from the rooms. Reading the JSON object, the `code` and the raw `data` element stays inside a try. If that fails, the listener gets -1 with the still-empty list and the method returns. That keeps the documented failure shape and makes -1 mean the reply itself cannot be read. After that, `data` is only walked when it is non-null and `isJsonArray()`, so a missing or null data field gives an empty list with the server's code. Each entry that is not a JSON object is skipped, and building one `TCVideoInfo` gets its own try, so a room with a malformed field is dropped and its neighbours survive.

I also considered keeping the single try and just clearing the list in the catch. That would make -1 consistent with an empty list, but one odd room would still wipe out a valid live list, and error codes without data would still be lost. Skipping bad rooms fits better with how `text` already tolerates missing keys and nulls by returning "".

Some examples:
- {"code":2,"msg":"x"} currently yields retCode -1 with an empty list; afterwards it yields 2 with an empty list.
- {"code":1,"data":[{...},{...},5]} currently gives two rooms with -1; afterwards it gives the same two rooms with 0.
- {"code":1,"data":null} gives 0 and an empty list.
- A missing "code", or a body that is not JSON, still gives -1 with an empty list.

Both list fragments call through the same `Listener`, so they will now see real server codes and partial lists with success codes. That is the intended visible difference.

The comment on `text` says the catch turns a nested value into -1, and that becomes false, so it has to be reworded to say the room is skipped. The catch inside the loop needs a name other than `e`, because the loop variable already uses it. A test should cover:
- a code 2 reply without data,
- a data array with a non-object entry,
- a room with an object-valued title,
- an unparseable body, which must give -1 with an empty list.

@@ -56,29 +56,43 @@
             @Override
             public void onResponse(String response, int id) {
                 ArrayList<TCVideoInfo> list = new ArrayList<>();
-                int code = -1;
+                int code;
+                JsonElement data;
                 try {
                     JsonObject json = JsonParser.parseString(response).getAsJsonObject();
                     // Server code 1 is reported as retCode 0, and any other code passes through
                     // unchanged, for example 2 stays 2.
-                    code = json.get("code").getAsInt() == 1 ? 0 : json.get("code").getAsInt();
-                    JsonArray rooms = json.getAsJsonArray("data");
-                    // If parsing fails partway, rooms already added stay in the list while code
-                    // becomes -1; a non-object third entry leaves two rooms with retCode -1.
+                    int serverCode = json.get("code").getAsInt();
+                    code = serverCode == 1 ? 0 : serverCode;
+                    data = json.get("data");
+                } catch (Exception e) {
+                    // An unreadable reply is reported like a failed request: -1 and no rooms.
+                    listener.onVideoList(-1, list, true);
+                    return;
+                }
+                // A missing or null data field leaves the list empty and keeps the server code.
+                // Entries that are not objects or cannot be read are skipped on their own.
+                if (data != null && data.isJsonArray()) {
+                    JsonArray rooms = data.getAsJsonArray();
                     for (JsonElement e : rooms) {
+                        if (!e.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject room = e.getAsJsonObject();
-                        TCVideoInfo info = new TCVideoInfo();
-                        info.userId = text(room, "userId");
-                        info.groupId = text(room, "roomId");
-                        info.liveId = text(room, "roomId");
-                        info.title = text(room, "title");
-                        info.nickname = text(room, "nickname");
-                        info.playUrl = text(room, "playUrl");
-                        info.frontCover = text(room, "cover");
-                        list.add(info);
+                        try {
+                            TCVideoInfo info = new TCVideoInfo();
+                            info.userId = text(room, "userId");
+                            info.groupId = text(room, "roomId");
+                            info.liveId = text(room, "roomId");
+                            info.title = text(room, "title");
+                            info.nickname = text(room, "nickname");
+                            info.playUrl = text(room, "playUrl");
+                            info.frontCover = text(room, "cover");
+                            list.add(info);
+                        } catch (Exception ex) {
+                            // skip this room only
+                        }
                     }
-                } catch (Exception e) {
-                    code = -1;
                 }
                 listener.onVideoList(code, list, true);
             }
@@ -87,7 +101,7 @@
 
     /**
      * Missing keys and JSON nulls become empty strings. A nested object or array value makes
-     * getAsString throw, and the catch in onResponse turns that into retCode -1.
+     * getAsString throw, and onResponse then skips that room.
      */
     private static String text(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
